The on-demand download screen repeats itself. The "find what this feature is missing and hand it to the downloader" step is written out twice, once for Wi-Fi and once for when the user accepts the mobile-data prompt. The two copies have already drifted: only the Wi-Fi one copes with empty local feature or folder queries, so the other path can crash where the first would not. The button show/hide combinations are also copied across several callbacks. Both paths should run one shared download request, and the screen states should be set in one place, so they cannot drift again.

In `startDownload` there are two branches that decide a download may go ahead. One is Wi-Fi being available. The other is the user tapping "yes" on the no-Wi-Fi dialog. Each branch separately calls `VFEasyAtlas.getMissingManifestItemsForFeature`, stores the result in `missingItems`, and then either finishes the activity or calls `VFEasyAtlasDownloader.updateAppExperience`. Each also shadows `appToken` with a local copy, which achieves nothing because the field is read right away anyway.

The two copies are no longer the same. The Wi-Fi branch reads `VFItemQuery.getItems` for features and folders into locals, swaps null for an empty `ArrayList`, and then wraps each list in another `ArrayList`. The dialog branch passes `VFItemQuery.getItems(...)` straight into `new ArrayList<>(...)`, and for folders it wraps twice. Since the Wi-Fi branch bothers to guard against null, the query can probably return null. If it does on the dialog path, `new ArrayList<>(null)` throws a NullPointerException inside the dialog's click handler.

For example, take a phone on mobile data with no local folder items, where the query returns null. Today the user accepts the prompt and the activity crashes. Under the shared routine the folder list becomes an empty `ArrayList`, the downloader gets it, and the download starts the same way it would on Wi-Fi. That is the only caller-visible difference I intend, and I will state it.

My fix is a single private method that does the lookup and the download request. Both branches call it. It assigns `missingItems` from `getMissingManifestItemsForFeature`. If the result is null or empty, it calls `finish()` and returns. Otherwise it fetches both local lists, swaps null for empty, and passes one fresh copy of each, plus a fresh copy of `missingItems`, to `updateAppExperience` with the same trailing `null, false`.

I am dropping the second wrapping in the Wi-Fi branch. The first copy is already a new list that nobody else holds, so the downloader still never shares a list with the activity. The field comment says `missingItems` must still hold exactly what was downloaded, because `onDownloadSuccess` writes it to Realm. That still holds: the field is replaced on each call and only a copy leaves the activity.

I considered putting the dialog branch's work back into `startDownload` with a flag that skips the Wi-Fi check. I decided against it. Restart already goes through `startDownload` and is meant to repeat the connectivity and Wi-Fi checks, so a bypass flag would blur what that method promises. A small method that only does "request what is missing" keeps `startDownload` a pure decision of offline, Wi-Fi or ask.

The second duplication is button visibility. The trio of `cancelDownloadButton`, `restartDownloadButton` and `showErrorButton` `setVisibility` calls is written out in `onCreate`, in `onDownloadStarted`, in the offline branch, in the declined-dialog handler and in `onDownloadError`. Only the pattern varies, so I will add a helper that takes three booleans for cancel, restart and error. A false value maps to `View.GONE` and a true value to `View.VISIBLE`, which matches every current site; none of them uses `INVISIBLE`. Each call then reads as the screen state it means: the starting state and "started" are (true, false, false), and the offline and declined states are (false, true, false).

In `onDownloadError` the check `error.getDescription().equals("Download Cancelled")` is evaluated twice, once for the text and once for the error button. I will compute it once into a boolean, keep the text choice in the if/else, and call the helper with (false, true, !cancelled). For a description of exactly "Download Cancelled" this still gives cancel GONE, restart VISIBLE and error GONE, with the cancelled text. For any other description, such as "Timeout", it gives the failure text and the error button VISIBLE. This matches the present lines. The comment above the block still describes this correctly.

I am leaving the Restart click listener alone. It hides only the error and restart buttons and does not touch Cancel, so Cancel stays hidden until `onDownloadStarted` shows it again. Routing it through the helper would force me to choose a value for Cancel, and that would change what the user sees.

The order of the `setVisibility` calls changes slightly at some sites, for example the declined handler set restart first. Nothing observes that order; the calls run in the same synchronous block on the main thread. Every caller of the new helper already runs on the UI thread. `onCreate` and the dialog callbacks are main-thread by nature, `onDownloadStarted` wraps its work in `runOnUiThread`, and `onDownloadError` posts to the root view, so the helper needs no threading of its own.

Edge cases to keep: a null or empty `missingItems` still finishes without loading the feature, in both branches, as the `startDownload` doc says. The no-Wi-Fi dialog still dismisses itself before requesting. `appToken` is now read from the field, which is what the shadowing locals copied anyway. Nothing public changes, the intent extras and `VFFeatureLoader`'s launch of this activity are untouched, and the lifecycle callbacks only test the class type.

A test should cover three cases on the accept-mobile-data path. With `VFItemQuery.getItems` returning null for folders, the downloader should receive empty lists and no exception should be thrown. With nothing missing, the activity should finish and no download should be requested. For the error callback, a "Download Cancelled" description should leave only Restart visible, while any other description should show Restart and the error button.

@@ -108,9 +108,7 @@
 
         // Starting state: only Cancel is visible; Restart and the error button appear only after a
         // failure or when there is no connection.
-        binding.cancelDownloadButton.setVisibility(View.VISIBLE);
-        binding.showErrorButton.setVisibility(View.GONE);
-        binding.restartDownloadButton.setVisibility(View.GONE);
+        showButtons(true, false, false);
 
         binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadContentView.getContext(), "card_view_download_item_loading", R.string.cms_update_dialog_start_loading));
 
@@ -193,9 +191,7 @@
                 // views are only touched on the main thread whatever thread the service calls
                 // from.
                 runOnUiThread(() -> {
-                    binding.cancelDownloadButton.setVisibility(View.VISIBLE);
-                    binding.showErrorButton.setVisibility(View.GONE);
-                    binding.restartDownloadButton.setVisibility(View.GONE);
+                    showButtons(true, false, false);
 
                     // Tapping the download notification brings this activity back to the front
                     Intent openCMSStartingActivity = new Intent(connectionManager.getService(), VFCMSOnDemandDownloadActivity.class);
@@ -278,18 +274,13 @@
                     // it shows the cancelled text and hides the error button. Any other error
                     // shows the failure text and the error button. Restart is offered in both
                     // cases.
-                    if(error.getDescription().equals("Download Cancelled")) {
+                    boolean cancelled = error.getDescription().equals("Download Cancelled");
+                    if (cancelled) {
                         binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_user_cancelled", R.string.cms_update_dialog_cancelled));
                     } else {
                         binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_error_alert_title", R.string.cms_update_dialog_failure));
                     }
-                    binding.cancelDownloadButton.setVisibility(View.GONE);
-                    binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                    if (error.getDescription().equals("Download Cancelled")) {
-                        binding.showErrorButton.setVisibility(View.GONE);
-                    } else {
-                        binding.showErrorButton.setVisibility(View.VISIBLE);
-                    }
+                    showButtons(false, true, !cancelled);
 
                     // The bar goes back to an empty determinate state so a restart begins from
                     // zero.
@@ -335,30 +326,11 @@
     private void startDownload() {
         runOnUiThread(() -> {
             if(!VFUpdaterUtils.isOnline(this)) {
-                binding.cancelDownloadButton.setVisibility(View.GONE);
-                binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                binding.showErrorButton.setVisibility(View.GONE);
+                showButtons(false, true, false);
                 binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_not_found_no_internet_connection_alert_message", R.string.device_no_internet_connection));
             } else {
                 if (VFUpdaterUtils.hasWifi(this)) {
-                    // The local copy shadows the field within this branch.
-                    String appToken = this.appToken;
-                    missingItems = VFEasyAtlas.getMissingManifestItemsForFeature(this, appToken, VFFeatureInfoQuery.getFeatureInfo(appToken, featureToken));
-                    // A null or empty result means the feature is already complete, so no download
-                    // is requested.
-                    if(missingItems != null && !missingItems.isEmpty()) {
-                        List<VFFeatureItem> allLocalFeatures = VFItemQuery.getItems(VFFeatureItem.class);
-                        List<VFFolderItem> allLocalFolders = VFItemQuery.getItems(VFFolderItem.class);
-                        // Null query results are replaced with empty lists so the copies below
-                        // never wrap null.
-                        allLocalFeatures = allLocalFeatures != null ? new ArrayList<>(allLocalFeatures) : new ArrayList<>();
-                        allLocalFolders = allLocalFolders != null ? new ArrayList<>(allLocalFolders) : new ArrayList<>();
-                        // Fresh ArrayList copies are handed over, so the downloader never holds
-                        // this activity's own missingItems list.
-                        VFEasyAtlasDownloader.updateAppExperience(this, VFAppQuery.getApp(this.appToken), new ArrayList<>(missingItems), new ArrayList<>(allLocalFeatures), new ArrayList<>(allLocalFolders), null, false);
-                    } else {
-                        finish();
-                    }
+                    requestMissingItemsDownload();
                 } else {
                     // Ask before downloading without Wi-Fi
                     new AlertDialog.Builder(this)
@@ -368,21 +340,13 @@
                                 // Restart, which asks again on the next attempt.
                                 dialog.dismiss();
                                 binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "activity_atlas_starting_cannot_setup", R.string.no_download_possible));
-                                binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                                binding.showErrorButton.setVisibility(View.GONE);
-                                binding.cancelDownloadButton.setVisibility(View.GONE);
+                                showButtons(false, true, false);
                             })
                             .setPositiveButton(VFStringUtil.getString(this, "card_view_download_item_no_wifi_yes", R.string.dialog_button_yes), (dialog, which) -> {
                                 dialog.dismiss();
-                                String appToken = this.appToken;
-                                // Accepting repeats the missing-item lookup and the download
-                                // request of the Wi-Fi branch.
-                                missingItems = VFEasyAtlas.getMissingManifestItemsForFeature(this, appToken, VFFeatureInfoQuery.getFeatureInfo(appToken, featureToken));
-                                if(missingItems != null && !missingItems.isEmpty()) {
-                                    VFEasyAtlasDownloader.updateAppExperience(this, VFAppQuery.getApp(this.appToken), new ArrayList<>(missingItems), new ArrayList<>(VFItemQuery.getItems(VFFeatureItem.class)), new ArrayList<>(new ArrayList<VFFolderItem>(VFItemQuery.getItems(VFFolderItem.class))), null, false);
-                                } else {
-                                    finish();
-                                }
+                                // Accepting runs the same missing-item lookup and download
+                                // request as the Wi-Fi branch.
+                                requestMissingItemsDownload();
                             })
                             .create()
                             .show();
@@ -390,4 +354,34 @@
             }
         });
     }
+
+    /**
+     * Looks up the items the feature is missing and hands copies of them to the downloader. A
+     * null or empty result means the feature is already complete, so no download is requested and
+     * the activity finishes without loading the feature.
+     */
+    private void requestMissingItemsDownload() {
+        missingItems = VFEasyAtlas.getMissingManifestItemsForFeature(this, appToken, VFFeatureInfoQuery.getFeatureInfo(appToken, featureToken));
+        if (missingItems == null || missingItems.isEmpty()) {
+            finish();
+            return;
+        }
+        List<VFFeatureItem> allLocalFeatures = VFItemQuery.getItems(VFFeatureItem.class);
+        List<VFFolderItem> allLocalFolders = VFItemQuery.getItems(VFFolderItem.class);
+        // Null query results are replaced with empty lists, and fresh ArrayList copies are handed
+        // over, so the downloader never wraps null or holds this activity's own missingItems list.
+        allLocalFeatures = allLocalFeatures != null ? new ArrayList<>(allLocalFeatures) : new ArrayList<>();
+        allLocalFolders = allLocalFolders != null ? new ArrayList<>(allLocalFolders) : new ArrayList<>();
+        VFEasyAtlasDownloader.updateAppExperience(this, VFAppQuery.getApp(appToken), new ArrayList<>(missingItems), allLocalFeatures, allLocalFolders, null, false);
+    }
+
+    /**
+     * Sets which of the Cancel, Restart and error buttons are visible; the others are GONE.
+     * Must be called on the UI thread.
+     */
+    private void showButtons(boolean showCancel, boolean showRestart, boolean showError) {
+        binding.cancelDownloadButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        binding.restartDownloadButton.setVisibility(showRestart ? View.VISIBLE : View.GONE);
+        binding.showErrorButton.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
